The pair class can turn itself into text like "name=value" (or just "name" when the value is null), but nothing turns that text back into a pair. Code that reads such strings, or a delimiter-separated run of them such as "a=1&b&c=", has to split them itself, and each caller chooses its own rules for a second '=', a missing '=' or an empty piece. Add reading of a single pair from its text form, reading a delimited list of pairs, and writing a list of pairs back out, with rules that match what toString already produces.

Today the class only goes one way. toString writes the name alone when the value is null, and otherwise writes the name, an '=' and the value into a builder sized to the exact length. There is no inverse. Any code that receives text in that shape and wants a pair back has to find the '=' itself and call the constructor. Nothing forces that split to agree with what toString does. The null-value case is the easiest one to get wrong: "a" has to become a pair whose value is null, not one whose value is empty.

The core piece is a static parse that takes one piece of text and splits it at the first '='. Splitting at the first one, not the last, is what toString needs. toString adds exactly one '=' after the name and writes the value as it is, so any further '=' belongs to the value. Name "a" and value "b=c" print as "a=b=c", and parse has to give back "a" and "b=c". Text with no '=' becomes the whole name with a null value, which matches the early return of this.name in toString. "a=" becomes name "a" with an empty value, so null and empty stay apart, just as toString keeps them apart ("a" versus "a=").

parse will hand the pieces to the existing constructor rather than set the fields some other way. That way the constructor's rule that the name may not be null still holds in one place. A substring is never null, so the only new failure is null text. I reject that with an IllegalArgumentException in the same wording style as "Name may not be null", so callers see the same kind of exception for bad input. An empty name stays allowed, because the constructor allows it and toString prints name "" with value "x" as "=x". parse("=x") then gives "" and "x" back, and the round trip holds.

Worked examples. parse("ab=c") gives name "ab" and value "c", and toString on that prints "ab=c" again, four characters, which matches the length comment already in toString. parse("a") gives name "a" and value null, and toString prints "a". Before this change neither text can be read back by the class at all. The round trip breaks only when the name itself contains '='. Name "a=b" with value "c" prints as "a=b=c" and reads back as "a" and "b=c". I state that limit in the javadoc rather than change toString, because changing the text form would change what every current caller gets.

On top of parse comes parseAll, which splits text at every occurrence of a chosen delimiter and parses each piece in order. Empty pieces are skipped. For "a=1&&b" with '&' that gives the pair a=1 and the pair b with a null value. A trailing delimiter, as in "a&", adds nothing. Empty text and null text both give an empty list. For a list of pairs, an absent input most naturally means "no pairs", and a caller holding an optional string should not have to guard it first. This is the one place where null is not an error. The javadoc says so plainly, so it is not mistaken for the strictness of parse.

The loop walks with indexOf from a start position. When no delimiter is left it takes the end of the text, adds a pair only when the piece is non-empty, and moves start past the delimiter. With "" the loop runs once with start 0, finds no delimiter, sees an empty piece and stops. With "a&" the second pass starts at 2, which equals the length. It finds an empty piece and stops at start 3. I prefer this to String.split because split treats its argument as a regular expression, and a delimiter such as '|' or '.' would quietly do the wrong thing. It also drops trailing empty strings by rule, not by intent.

The third piece is format, which joins the toString of each pair with the delimiter. It is the inverse of parseAll in the same sense that parse is the inverse of toString. It reuses toString, so the text form is defined in exactly one place. The limits follow directly. A value that contains the delimiter cannot survive a round trip. A pair with an empty name and a null value prints as an empty piece, which parseAll then skips. A null list is rejected with an IllegalArgumentException. A null element fails with a NullPointerException when its toString is called, the same as any other null element would. No escaping or URL decoding is attempted. That would change the text form, and callers that need it probably decode around these helpers.

The header comment says every method first asks PatchProxy whether quickRedirect supports the call. So the new methods follow the same shape, with the next free numbers after 9784: 9785 for parse, 9786 for parseAll and 9787 for format. These methods are static, so they pass null as the current object and true for the static flag, instead of this and false. Boxing follows the file's existing habit: new Integer is used for hashPart, so the delimiter char goes through new Character. parseAll's dispatch result needs an unchecked cast to a list, which I keep local with a suppression on that one method. The numbers probably have to stay unique among patched methods. The existing ones run in order from 9779, so continuing the sequence is the safest guess.

A few comments need to follow. The header gains a sentence about the new helpers. The toString comment about a null value now notes that parse reads such text back as a null value. getValue gets a short javadoc explaining null versus empty, because parse is now the main way those two states arise from text. The imports need ArrayList and List for the list helpers.

Nothing that exists today changes behaviour. The constructor, getters, toString, equals, hashCode and clone keep their bodies. Callers that never touch the new static methods see no difference in the methods they call, and the serialized fields are untouched because no fields are added.

Tests should pin down the following. parse splits at the first '=' ("a=b=c" gives "a" and "b=c"). "a" gives a null value and "a=" gives an empty one. "=x" gives an empty name. Null text throws. parseAll on "a=1&&b&" with '&' yields exactly two pairs in order, and gives empty lists for "" and null. format on the result of parseAll("a=1&b", '&') gives back "a=1&b". For pairs whose names contain no '=' and whose text contains no delimiter, parse applied to toString yields an equal pair.

@@ -3,6 +3,8 @@
  * name is required and the value may be null. Every method first asks PatchProxy whether the
  * static quickRedirect supports the call and, if so, returns whatever accessDispatch produces
  * instead of running the local body. While quickRedirect is null, the local body always runs.
+ * The static helpers read text of the form toString writes back into pairs, and read or write
+ * whole lists of such pairs joined by a chosen delimiter.
  */
 package com.dianping.apache.http.message;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicNameValuePair2 implements NameValuePair, Serializable,
         Cloneable {
@@ -31,10 +35,33 @@
         this.value = value;
     }
 
+    /**
+     * Builds a pair from text of the form toString produces. The text is split at its first '=',
+     * so "a=b=c" gives name "a" and value "b=c"; text without '=' gives a null value and "a="
+     * gives an empty value. A name that itself contains '=' cannot be read back. Rejects null text.
+     */
+    public static BasicNameValuePair2 parse(String text) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{text}, null, quickRedirect, true, 9785)) {
+            return (BasicNameValuePair2) PatchProxy.accessDispatch(new Object[]{text}, null, quickRedirect, true, 9785);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        int separator = text.indexOf('=');
+        if (separator < 0) {
+            return new BasicNameValuePair2(text, null);
+        }
+        return new BasicNameValuePair2(text.substring(0, separator), text.substring(separator + 1));
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the value, or null when the pair has none. parse gives null for text without '='
+     * and an empty string for text ending in '=', so the two stay distinct.
+     */
     public final String getValue() {
         return this.value;
     }
@@ -43,7 +70,8 @@
     public final String toString() {
         String toString;
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9779)) {
-            // A null value yields just the name, so name "a" gives "a" rather than "a=null".
+            // A null value yields just the name, so name "a" gives "a" rather than "a=null";
+            // parse reads such text back as a pair with a null value.
             if (this.value == null) {
                 return this.name;
             }
@@ -103,4 +131,52 @@
         // immutable String fields.
         return (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9784)) ? super.clone() : PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9784);
     }
+
+    /**
+     * Splits text at every delimiter and parses each non-empty piece with parse, keeping their
+     * order; "a=1&&b" with '&' gives a=1 and b. Null or empty text gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BasicNameValuePair2> parseAll(String text, char delimiter) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{text, new Character(delimiter)}, null, quickRedirect, true, 9786)) {
+            return (List<BasicNameValuePair2>) PatchProxy.accessDispatch(new Object[]{text, new Character(delimiter)}, null, quickRedirect, true, 9786);
+        }
+        List<BasicNameValuePair2> pairs = new ArrayList<BasicNameValuePair2>();
+        if (text == null) {
+            return pairs;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                pairs.add(parse(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins the toString of each pair with the delimiter, in list order. Values containing the
+     * delimiter, and pairs with an empty name and null value, do not survive parseAll.
+     */
+    public static String format(List<BasicNameValuePair2> pairs, char delimiter) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{pairs, new Character(delimiter)}, null, quickRedirect, true, 9787)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{pairs, new Character(delimiter)}, null, quickRedirect, true, 9787);
+        }
+        if (pairs == null) {
+            throw new IllegalArgumentException("Pairs may not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(pairs.get(i).toString());
+        }
+        return builder.toString();
+    }
 }
